Formula answers in the picture row are always drawn at 14 pixels, whatever the screen density or the text around them. On a dense screen they come out tiny, and a screen using this view has no way to ask for anything else. Let each view choose its own formula text size, in the usual Android dimension units, and read back the size in effect. Formulas already on display should follow a change, and two views using different sizes must never show each other's renderings. Views that choose nothing keep 14 pixels, and a size that is not positive is ignored.

The formula size is a literal inside getTextPaint: the first call builds a TextPaint and sets its text size to 14. TextPaint works in raw pixels, so that number ignores both density and the user's font scale. On a screen with density 3, 14 px is a little under 5 dp, which is very small beside ordinary body text. Nothing in the class lets a host change it, since the paint is private and the number sits in the only place that configures it.

The obvious move is a setter that changes the paint, but on its own that would be wrong because of the cache. sBitmapCache is static and shared by every AddPicView in the process, and it is keyed by the LaTeX string alone. That is sound only while every view renders at the same size. Once two views can differ, whichever renders a formula first decides how it looks in both.

Take the formula x^2. Under the present lines the first view to need it renders at 14 px and stores the bitmap under the key x^2, and every later lookup from any view finds that entry. If a second view simply had a 48 px paint, its lookup would still hit x^2 and return the 14 px bitmap without ever reaching the renderer. The reverse order would put an oversized formula in the default view.

So the size has to become part of the key. I put it in front, as the pixel value, a colon, then the LaTeX. A default view then looks up 14.0:x^2, while a view asking for 16 sp at density 3 and font scale 1 resolves to 48 px and looks up 48.0:x^2. The text form of a float contains no colon, so the first colon always ends the size and no two size and formula pairs can share a key, even when the formula contains colons itself.

I considered making the cache an instance field instead, which would also keep sizes apart. It would throw away the sharing that the static field exists for: an answer view and an analysis view showing the same formula at the same size would each render it. A key with the size in it keeps that sharing for the common case and separates only what truly differs.

Clearing the shared cache when a view changes size is the other tempting shortcut, and it does not work. Two views with different sizes can be alive together, so after the clear each would again fill the cache with entries that the other picks up. It would also discard good bitmaps belonging to views that never changed anything.

For the public shape I follow TextView's setTextSize(int unit, float size), converting through TypedValue.applyDimension with the view's own display metrics. Callers already know those units, and it avoids the ambiguity of a bare number that might be read as pixels or sp. The setter returns the view so it chains, and getLatexTextSize answers in pixels, just as TextView's getter does. The conversion happens at call time, so a host that keeps its view across a font scale change has to set the size again.

The default stays at 14 px and now has a name, DEFAULT_LATEX_TEXT_SIZE. Raising it or converting it to sp might look better on dense screens, but it would alter every existing formula row without anyone asking for that. A view that never calls the setter still gets a paint of size 14, and only its private cache key is spelled differently. AIAnalysisView and AISubjectiveQuestionView, which use this view today, need no change.

When the size changes I drop mTextPaint rather than adjusting it. getTextPaint already builds the paint lazily, so setting the field to null makes the next render pick up the new size through the same path. It also means a paint that has been handed to LatexBitmaps is never altered afterwards, which matters if the renderer happens to hold on to it.

Changing the size after answers have been set needs one more step, because rows already bound hold their old bitmaps. I hand the current items back to the AdapterEntry through setImageAnswers, passing a fresh ArrayList so that the adapter cannot clear the very list it is reading from. That should make the adapter work out its row height again as well as rebind, which a plain redraw of the RecyclerView would not do. It probably resets the horizontal scroll position too, which seems acceptable for a rare change.

This reload covers image answers as well, since the view does not itself distinguish the two kinds here. They are simply bound again with the same content. When there is no AdapterEntry yet, or it holds no answers, nothing is reloaded, so the size can be chosen before or after init(int, boolean). It lives in the view and not in the AdapterEntry, so replacing that entry does not lose it.

Two inputs leave the view as it was. A size that resolves to zero, a negative number or NaN is ignored, because no useful bitmap can come of it and the setter should not break a row that works. The check is written as a negated greater-than so that NaN falls on the rejected side. Setting the size already in effect also returns early, which spares a host that configures its view repeatedly from needless reloads.

There are limits I accept. Row height for formulas is still governed by LATEXT_IMAGE_MAX_HEIGHT, which is 100 pixels and which BasePicAdapter reads, so a very large size probably ends up scaled into that height. I say so in the setter's comment instead of moving the cap, since that is a separate layout decision. The cache also keeps its 20 entries, and the same formula at two sizes now takes two of them; the cost is an occasional extra render.

Tests should pin the separation first: render x^2 in a default view and then in one set to 48 px, and check that the second gets its own bitmap, then repeat in the opposite order. Two views at equal sizes should receive the same Bitmap instance. Beyond that, getLatexTextSize should be 14 on a fresh view and stay unchanged after a size of 0 or -5, and a change made while answers are shown should leave the same items in the same order. It is also worth confirming that LatexBitmaps keeps no cache of its own keyed by text alone, because that would defeat the new key.

@@ -4,8 +4,9 @@
  * Data calls are forwarded to an AdapterEntry created by init(int, boolean). Before that call the
  * forwarding methods do nothing, and getImageAnswers returns null. User actions leave through two
  * callbacks: OnPicViewListener for add and remove requests, and OnPicDisplayer for image taps.
- * Formula bitmaps are rendered with one TextPaint per view and kept in a class-wide cache that all
- * instances read and fill.
+ * Formula bitmaps are rendered with one TextPaint per view, at the text size chosen through
+ * setLatexTextSize(int, float), and kept in a class-wide cache that all instances read and fill.
+ * Cache entries are separated by text size, so views only share bitmaps rendered at the same size.
  */
 package com.iflytek.cbg.aistudy.qview;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +45,15 @@
     static final int SUBJECT_IMAGE_MAX_HEIGHT = 300;
 
     /**
-     * Static, so formula bitmaps are shared by every AddPicView in the process. It is created on
-     * the first insert and holds up to 20 entries, since LruCache counts each entry as one unless
-     * sizeOf is overridden.
+     * Formula text size in pixels for views that never call setLatexTextSize(int, float).
+     */
+    private static final float DEFAULT_LATEX_TEXT_SIZE = 14f;
+
+    /**
+     * Static, so formula bitmaps are shared by every AddPicView in the process. Keys come from
+     * getLatexCacheKey and include the text size. It is created on the first insert and holds up
+     * to 20 entries over all sizes, since LruCache counts each entry as one unless sizeOf is
+     * overridden.
      */
     private static LruCache<String, Bitmap> sBitmapCache;
 
@@ -67,6 +75,14 @@
     OnPicViewListener mPicViewListener;
     OnPicDisplayer mPicDisplayer;
     private int mMaxImageCount;
+    /**
+     * Formula text size in pixels. It is applied when mTextPaint is built and is part of every
+     * cache key.
+     */
+    private float mLatexTextSize = DEFAULT_LATEX_TEXT_SIZE;
+    /**
+     * Built on first use, and dropped when the formula text size changes.
+     */
     private TextPaint mTextPaint;
     private AdapterEntry mAdapterEntry;
 
@@ -123,18 +139,27 @@
         if (sBitmapCache == null) {
             sBitmapCache = new LruCache<>(20);
         }
-        sBitmapCache.put(latex, bitmap);
-    }
-
-    /**
-     * Returns the cached bitmap for the LaTeX string, or renders it with this view's paint and
-     * caches it. Returns null for an empty string or when rendering yields null.
+        sBitmapCache.put(getLatexCacheKey(latex), bitmap);
+    }
+
+    /**
+     * The text size comes first and never contains a colon, so different pairs of size and LaTeX
+     * string cannot produce the same key.
+     */
+    private String getLatexCacheKey(String latex) {
+        return mLatexTextSize + ":" + latex;
+    }
+
+    /**
+     * Returns the bitmap cached for the LaTeX string at this view's formula text size, or renders
+     * it with this view's paint and caches it. Returns null for an empty string or when rendering
+     * yields null.
      */
     final Bitmap getLatexBitmap(String latex) {
         if (TextUtils.isEmpty(latex)) return null;
         Bitmap bitmap = null;
         if (sBitmapCache != null) {
-            bitmap = sBitmapCache.get(latex);
+            bitmap = sBitmapCache.get(getLatexCacheKey(latex));
         }
         if (bitmap != null) {
             return bitmap;
@@ -147,11 +172,49 @@
     private TextPaint getTextPaint() {
         if (mTextPaint == null) {
             mTextPaint = new TextPaint();
-            // TextPaint sizes are in pixels, so formulas render at 14 px whatever the screen
-            // density.
-            mTextPaint.setTextSize(14);
+            // TextPaint sizes are in pixels; setLatexTextSize has already converted the unit.
+            mTextPaint.setTextSize(mLatexTextSize);
         }
         return mTextPaint;
+    }
+
+    /**
+     * Sets the text size used to render formula answers. It may be called before or after
+     * init(int, boolean), and answers already shown are reloaded at the new size. A size that is
+     * not positive is ignored. The row height for formulas is still limited by
+     * LATEXT_IMAGE_MAX_HEIGHT.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size text size in that unit
+     */
+    public AddPicView setLatexTextSize(int unit, float size) {
+        float pixelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written this way round so that NaN is rejected too.
+        if (!(pixelSize > 0) || pixelSize == mLatexTextSize) {
+            return this;
+        }
+        mLatexTextSize = pixelSize;
+        mTextPaint = null;
+        reloadAnswers();
+        return this;
+    }
+
+    /**
+     * @return the formula text size in pixels
+     */
+    public float getLatexTextSize() {
+        return mLatexTextSize;
+    }
+
+    /**
+     * Hands the current answers to the AdapterEntry again, so that bound rows fetch new bitmaps.
+     * The list is copied because the adapter may be holding the one it returned.
+     */
+    private void reloadAnswers() {
+        if (mAdapterEntry == null) return;
+        List<SubAnswerItem> items = mAdapterEntry.getAnswerItems();
+        if (ListUtils2.isEmpty(items)) return;
+        mAdapterEntry.setImageAnswers(new ArrayList<>(items));
     }
 
     public void setPicViewListener(OnPicViewListener listener) {
